When playback moves from one song to another, the song list keeps the old song marked as current. Its state area stays visible beside the newly marked one until that row happens to be redrawn. The same stale mark remains when the new current song is not in the list at all, and a listed copy of the current song can be missed. After a playing change, exactly the rows whose song id matches the current song should look current, including repeated entries. Unrelated rows should not be redrawn, except that having no current song still refreshes everything.

The adapter decides in onBindViewHolder whether a row looks current: it compares the current song's songId with the SongId of the listed song, then sets lyState to VISIBLE or INVISIBLE and starts or stops the animation. That decision is only taken when a row is bound. A row that is already on screen therefore keeps its old look until something asks for it to be bound again, and notifyPlayingChanged is the method meant to ask for that.

Today notifyPlayingChanged looks only at the new current song. It takes viewModel.currentSong.value, finds its index with songs.indexOf(song), and notifies that single position. This is enough for a pause or resume, because the current row is the only one whose look changes. It is not enough when the current song itself changes, because two rows change then: the new one must gain the mark and the old one must lose it. Nothing tells the old row.

Suppose song A is at position 1 and song B at position 4, and row 1 is drawn as current. When the current song becomes B, the present code computes indexOf as 4 and notifies only position 4. Row 4 becomes VISIBLE, while row 1 still shows its state area and its animation is never told to stop. With the new code the recorded positions hold 1 and the matching positions hold 4, so both rows are notified. Row 1 then takes the else branch and hides its state area.

A second case has the same cause but a different symptom. If the current song becomes one that the list does not contain, indexOf gives -1 and the code calls notifyItemChanged(-1), which names no row, so row 1 stays marked. Under the new code no position matches the current song, but position 1 is still recorded, so only row 1 is notified and it loses the mark. No negative position can reach notifyItemChanged any more, since every candidate comes from songs.indices or from a position that was bound.

The lookup also uses a different rule from the drawing. Binding compares ids, whereas indexOf depends on equality of Song objects. If Song does not define equality by id, which still has to be checked, a list loaded separately from the current song could contain the right id and still yield -1. indexOf also stops at the first match, although binding would mark every row with that id. I want one rule for both, so I move the id comparison into a private isCurrent function and use it in binding and in the search for positions. It keeps the existing songId and SongId accesses exactly as they are.

The simplest fix would be to call notifyDataSetChanged every time. I prefer not to, because the method deliberately narrows its redraw when a song is current, and a pause would then rebind every visible row. Another option is to remember the last song passed through notifyPlayingChanged. That misses rows drawn as current by setSongs or by scrolling before the first such call. Recording positions as they are bound describes what the rows actually show, whichever path led there.

So onBindViewHolder adds its position to markedPositions when it draws the mark, and removes it when it draws a normal row. notifyPlayingChanged builds the union of the recorded and the matching positions, clears the record, and notifies each position once. Clearing loses nothing because every recorded position is already in the union and is about to be scheduled for rebinding, and a row that is still current records itself again when it is bound. A recorded row that has scrolled away may be notified too, which costs little and also covers a holder that RecyclerView still keeps cached.

Positions are only meaningful for one content of the list, so the record must not outlive a replacement by setSongs. I let notifyDataChanged clear it before the full refresh, and setSongs goes through that method. The branch without a current song also uses it and still refreshes every row, as today. The fragment that owns this adapter calls setSongs, notifyDataChanged and notifyPlayingChanged without arguments beyond the list, and all three keep their signatures.

The timing between the view model and the notification also matters. A row for B may be bound by scrolling after the current song has changed but before notifyPlayingChanged runs. B is then recorded beside A, and the union still contains both. When playback only pauses, the recorded and the matching position are the same, so the set holds one entry and one row is redrawn.

A test should observe the adapter's change notifications after binding rows. Moving from position 1 to position 4 should notify exactly 1 and 4, and moving to an unlisted song should notify only 1. A pause should notify just the current row, and two entries with the same id should both be notified. Replacing the list after a row was marked should leave no old position behind for the next call, and a null current song should still cause a full refresh.

@@ -3,9 +3,9 @@
  * names as current with a state area, a running or stopped animation and a time read from
  * VideoImpl. Row taps go to songClickListener and taps on the binding's clickListener target go to
  * songActionListener; both find the song by the holder's position at the moment of the tap.
- * setSongs replaces the list, while notifyPlayingChanged redraws only the current song's row when
- * one exists and every row otherwise, so it is called after the current song or playing state
- * changes.
+ * setSongs replaces the list. notifyPlayingChanged is called after the current song or playing
+ * state changes; it redraws the rows of the current song together with any row still drawn as
+ * current from before, and every row when there is no current song.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -32,6 +32,12 @@
 class MySongAdapter() : RecyclerView.Adapter<BindingViewHolder<ItemLiveMySongBinding>>() {
 
     private val songs = arrayListOf<Song>()
+
+    /**
+     * Positions that were last bound with the state area showing. When the current song changes,
+     * these rows have to be redrawn as well, or they would go on looking current.
+     */
+    private val markedPositions = mutableSetOf<Int>()
 
     /**
      * The view model comes from LiveRoomService's owner. The current song and playing state are
@@ -69,11 +75,11 @@
         val f = song.songSize / 1024f / 1024f
         binding.tvSinger.text = DecimalFormat("##0.00M",DecimalFormatSymbols(Locale.US)).format(f) + " " + song.singer
         val drawable = binding.ivAnim.background as AnimationDrawable
-        val currSong = viewModel.currentSong.value
         val isPlaying = viewModel.isPlaying.value!!
-        // Only the row whose songId matches the current song's shows the state area; its animation
-        // runs while playing and is stopped when paused.
-        if (currSong != null && currSong.songId == song.SongId) {
+        // Only a row whose song is the current one shows the state area; its animation runs while
+        // playing and is stopped when paused.
+        if (isCurrent(song)) {
+            markedPositions.add(position)
             binding.lyState.visibility = View.VISIBLE
             when (isPlaying) {
                 true -> if (!drawable.isRunning) {
@@ -85,6 +91,7 @@
             binding.tvTime.text = TimeFormatUtil.formatDuration(((VideoImpl.getInstanceLazy().status - VideoImpl.getInstanceLazy().position) / 1000).toLong())
         } else {
             drawable.stop()
+            markedPositions.remove(position)
             // INVISIBLE rather than GONE keeps the state area's space, so rows keep the same
             // layout whether or not they hold the current song.
             binding.lyState.visibility = View.INVISIBLE
@@ -120,19 +127,34 @@
     fun setSongs(list: List<Song>) {
         songs.clear()
         songs.addAll(list)
+        notifyDataChanged()
+    }
+
+    fun notifyDataChanged() {
+        // Every row is bound again and records itself anew, so old positions are dropped.
+        markedPositions.clear()
         notifyDataSetChanged()
     }
 
-    fun notifyDataChanged() = notifyDataSetChanged()
+    fun notifyPlayingChanged() {
+        if (viewModel.currentSong.value == null) {
+            notifyDataChanged()
+            return
+        }
+        // The rows that have to gain or refresh the mark, plus those that may have to lose it. A
+        // row that is still current records itself again when it is bound.
+        val currentPositions = songs.indices.filter { isCurrent(songs[it]) }
+        val changedPositions = markedPositions + currentPositions
+        markedPositions.clear()
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
 
-    fun notifyPlayingChanged() {
-        val song = viewModel.currentSong.value
-        if (song != null) {
-            // The row is found with indexOf, so it relies on equality between the listed Song
-            // objects and the view model's current value.
-            notifyItemChanged(songs.indexOf(song))
-        } else {
-            notifyDataSetChanged()
-        }
+    /**
+     * Matches by song id, so a listed song counts as current even when the view model holds
+     * another object for it.
+     */
+    private fun isCurrent(song: Song): Boolean {
+        val currSong = viewModel.currentSong.value
+        return currSong != null && currSong.songId == song.SongId
     }
 }
